The stream tests leave gaps in what they pin down. The short-circuiting and extremum operations (anyMatch, allMatch, noneMatch, min, max, findAny) are only touched on the simple stream, and only for the happy path. An empty source is only checked through a filtered count. The parallel stream's order promise is shown for map, distinct and findFirst, but not for sorting or iteration.

Please extend the suite so both stream kinds are held to the same rules for matching, extrema and empty sources, and so the parallel stream's encounter order is checked through sorting and its iterator.

The tests exercise the two streams unevenly. `simpleStreamRunsEveryOperationInOrder` calls `anyMatch` once, on a two-element simple stream. It calls `min` once, also on the simple stream. `concurrentStreamRunsEveryOperationOnAnySize` covers filter, map, reduce, flatMap, distinct, forEach and collect on the parallel stream, but never a matching operation, `min`, `max` or `findAny`. Only `limitAndSkipOnBothStreams` and the close test loop over both factories, so the rest of the terminal operations have no shared contract across them. Because the parallel stream is clearly a hand-built implementation, its short-circuiting operations are where a merge or cancellation mistake would most likely hide.

Empty input is thin as well. The only case is `parallelStream(new ArrayList<Integer>()).filter(i -> true).count()` expecting 0. Nothing checks that `findFirst`, `findAny`, `max` and the identity-less `reduce` return an empty Optional. Nothing checks that `reduce(0, Integer::sum)` falls back to the identity. Nothing checks the vacuous truths: `allMatch` and `noneMatch` true, `anyMatch` false. These are the classic mistakes in a custom combiner, for example seeding a partial result with null or with the first chunk's value.

For order, `concurrentStreamKeepsTheSourceOrder` uses a list from 19 down to 0 and shows that map, distinct and findFirst keep encounter order. Sorting is never checked on the parallel stream with a custom comparator. Sorted output followed by `limit` is not checked either, and the iterator, a pull-based terminal operation, is not checked at all.

I am following the pattern the file already uses in `limitAndSkipOnBothStreams`: a list of the two factory method references and one loop that applies the same assertions to each. This keeps both streams under one contract without copying each check. I am adding two such tests, one for matching and extrema and one for the empty source, rather than packing more into the existing per-stream tests. Those tests mix many concerns, and a failure in a separate method names the broken behaviour directly. The order checks belong in the existing source-order test because they are about the parallel stream only.

For matching I use the list 4, 8, 15, 16, 23, 42, which has both odd and even values and a clear minimum and maximum. Each predicate gets a true and a false case so that a constant result cannot pass. `anyMatch(i -> i > 40)` is true and `anyMatch(i -> i < 0)` is false. `allMatch(i -> i > 0)` is true, while `allMatch(i -> i % 2 == 0)` is false because of 15 and 23. `noneMatch(i -> i > 42)` is true, because 42 is not greater than itself, and `noneMatch(i -> i == 15)` is false. `min` should give Optional.of(4) and `max` Optional.of(42). `findAny` is free to return any element, so the only honest check is that its result is contained in the source.

For the empty source I pass `List.of()` through each factory. Target typing makes it a `List<Integer>`. The expected values follow the standard stream specification. `findFirst`, `findAny`, `max` and `reduce(Integer::sum)` each give `Optional.empty()`. `reduce(0, Integer::sum)` gives 0. `allMatch(i -> false)` is true, `anyMatch(i -> true)` is false, `noneMatch(i -> true)` is true, and `sorted()` collects to an empty list. Today the parallel path would only be caught if its count went wrong.

For order on the parallel stream: `parallelStream(2, 5, 1, 4).sorted((a, b) -> b - a)` must collect to 5, 4, 2, 1. `parallelStream(twenty).sorted().limit(5)` must give 0, 1, 2, 3, 4, which proves that sorted output is ordered before `limit` takes its prefix. The iterator over `parallelStream(3, 1, 2)` must yield 3, then 1, then 2, and then report `hasNext()` false. I wrap the expected numbers in `Integer.valueOf` so that `assertEquals` resolves to the object overload against `it.next()`. This needs `java.util.Iterator` imported, placed alphabetically between `ArrayList` and `List`.

No existing assertion changes or loosens. The additions only use `StreamUtil.stream`, `StreamUtil.parallelStream` and the standard `Stream`, `Optional` and `Collectors` APIs that the file already relies on, plus `Iterator`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,6 +70,13 @@
 		assertEquals(twenty, StreamUtil.parallelStream(twenty).map(Function.identity()).collect(Collectors.toList()));
 		assertEquals(List.of(3, 1, 2), StreamUtil.parallelStream(3, 1, 3, 2, 1).distinct().collect(Collectors.toList()));
 		assertEquals(Optional.of(19), StreamUtil.parallelStream(twenty).findFirst());
+		assertEquals(List.of(5, 4, 2, 1), StreamUtil.parallelStream(2, 5, 1, 4).sorted((a, b) -> b - a).collect(Collectors.toList()));
+		assertEquals(List.of(0, 1, 2, 3, 4), StreamUtil.parallelStream(twenty).sorted().limit(5).collect(Collectors.toList()));
+		final Iterator<Integer> it = StreamUtil.parallelStream(3, 1, 2).iterator();
+		assertEquals(Integer.valueOf(3), it.next());
+		assertEquals(Integer.valueOf(1), it.next());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -95,6 +103,23 @@
 	}
 
 	@Test
+	void matchingAndExtremaOnBothStreams() {
+		final List<Function<List<Integer>, Stream<Integer>>> streams = List.of(StreamUtil::stream, StreamUtil::parallelStream);
+		final List<Integer> six = List.of(4, 8, 15, 16, 23, 42);
+		for (Function<List<Integer>, Stream<Integer>> stream : streams) {
+			assertTrue(stream.apply(six).anyMatch(i -> i > 40));
+			assertFalse(stream.apply(six).anyMatch(i -> i < 0));
+			assertTrue(stream.apply(six).allMatch(i -> i > 0));
+			assertFalse(stream.apply(six).allMatch(i -> i % 2 == 0));
+			assertTrue(stream.apply(six).noneMatch(i -> i > 42));
+			assertFalse(stream.apply(six).noneMatch(i -> i == 15));
+			assertEquals(Optional.of(4), stream.apply(six).min(Integer::compare));
+			assertEquals(Optional.of(42), stream.apply(six).max(Integer::compare));
+			assertTrue(six.contains(stream.apply(six).findAny().get()));
+		}
+	}
+
+	@Test
 	void closeRunsTheHandlersInOrderOnBothStreams() {
 		final List<Function<List<Integer>, Stream<Integer>>> streams = List.of(StreamUtil::stream, StreamUtil::parallelStream);
 		for (Function<List<Integer>, Stream<Integer>> stream : streams) {
@@ -106,4 +131,20 @@
 		}
 	}
 
+	@Test
+	void emptySourceOnBothStreams() {
+		final List<Function<List<Integer>, Stream<Integer>>> streams = List.of(StreamUtil::stream, StreamUtil::parallelStream);
+		for (Function<List<Integer>, Stream<Integer>> stream : streams) {
+			assertEquals(Optional.empty(), stream.apply(List.of()).findFirst());
+			assertEquals(Optional.empty(), stream.apply(List.of()).findAny());
+			assertEquals(Optional.empty(), stream.apply(List.of()).reduce(Integer::sum));
+			assertEquals(Optional.empty(), stream.apply(List.of()).max(Integer::compare));
+			assertEquals(0, stream.apply(List.of()).reduce(0, Integer::sum).intValue());
+			assertTrue(stream.apply(List.of()).allMatch(i -> false));
+			assertFalse(stream.apply(List.of()).anyMatch(i -> true));
+			assertTrue(stream.apply(List.of()).noneMatch(i -> true));
+			assertEquals(List.of(), stream.apply(List.of()).sorted().collect(Collectors.toList()));
+		}
+	}
+
 }
